The SQL security manager reads the enabled flag and the list of protected objects exactly once, at startup. If an administrator adds a protected table, removes one, or switches security on or off in the database or the extension configuration, nothing changes until the application restarts. We need a supported way to reload that state at runtime, as can already be done for the security group policy. A reload must not expose a moment where security looks enabled with no names loaded. It must also not keep modifying the set handed over through Spring configuration. That set is currently extended in place at startup, and that should stop. It should also be possible to ask the manager which names are currently in force, so a reload can be checked.

Today `init` does everything in one pass under the `initialized` guard. It calls `checkIfEnabled` and, when the flag is on and `protectedObjectsQuery` is set, replaces `protectedObjects` with the upper-cased query result. It then calls `addAdditionalProtectedObjects` to append the extension configuration's names, and finally forces `enabled` to false if no set came out of it. Because the guard sets `initialized = true` first and returns early on any later call, there is no path to repeat that work. The only runtime hook is `refreshSecurityPolicy`, which refreshes the policy's group data but leaves the set of protected names and the enabled flag exactly as they were at startup.

A second weakness sits in `addAdditionalProtectedObjects` together with `setProtectedObjects`. The setter stores the caller's set by reference. When no protected object query runs, the extension names are then added straight into that caller-owned set. A reload built on the same code would keep adding to that set. Worse, the configured names could never be told apart from names that came from the extension configuration, so a name removed from the configuration would never disappear. Any reload has to start from an untouched copy of what was configured.

The same problem affects the flag. `checkIfEnabled` only overwrites `enabled` when `securityEnabledQuery` is set. Otherwise it returns whatever `enabled` holds. After `init` has forced `enabled` to false because no names were found, a later load would read that forced false back as if it were the configuration. So I want to remember the value given to `setEnabled` separately, in a new `configuredEnabled` field, and start every load from it. At startup the two values are equal, so first-time behaviour is unchanged.

I considered two simpler routes. One is to let `init` run again by clearing `initialized`, but that would briefly reopen every guarded setter, which defeats the point of the guard. The other is to mutate `protectedObjects` in place with clear-and-add. But `checkQueryProtected` and `checkThreadProtected` hand that set to `SQLKeywordScanner` on arbitrary threads while a reload could be rewriting it. Building a fresh set and swapping the reference is the only variant that gives readers a consistent snapshot. So `protectedObjects` becomes `volatile` and is only ever replaced as a whole. The two scanning methods already read the field once per call, so they need no change.

The shape I settle on is as follows. `init` sets `initialized` and calls a private `loadProtectedObjects`. A new public, synchronized `refreshProtectedObjects` calls that same method, but only after init. Before init it throws `IllegalStateException`, because the data source and queries may not be wired yet and a load then would quietly produce nothing. Synchronizing both entry points on the manager means two reloads cannot interleave. The startup load also cannot race a reload.

Inside `loadProtectedObjects`, the steps keep the old order but work on locals. First I read the flag through a new private `readEnabledFlag(fallback)`, which returns the fallback when there is no `securityEnabledQuery` and otherwise applies the same `"Y".equalsIgnoreCase` test. `checkIfEnabled` is rewritten on top of that helper with its current effect: it assigns only when the query exists and returns `enabled`. That keeps the policy's calls behaving as now. The candidate set then starts as a copy of `configuredProtectedObjects`, or null. The query result replaces it when the flag is on and `protectedObjectsQuery` is set. The extension names are merged last.

`initProtectedObjects` and `addAdditionalProtectedObjects` both become pure. The first turns into `buildProtectedObjects`, which returns a new upper-cased set instead of assigning the field. The second takes the candidate set and returns it, allocating a new one only when it was null and the configuration returns a non-null array. In that method I bind the target to a fresh local before the stream's `forEach(result::add)`, so the receiver is clearly fixed. As before, it still reads `soluminaExtensionConfiguration` unconditionally, so a missing configuration fails the load just as it fails `init` today.

Publishing is the subtle part, because `enabled` and `protectedObjects` are two separate fields. `checkThreadProtected` scans only when it sees `enabled`, and it would fail on a null set. So a load switches `enabled` off first whenever the new state is disabled, then assigns the new set, then assigns the final flag. If the reload turns security off, `enabled` drops before the set can become null. If it turns security on, the set is in place before `enabled` becomes true. `enabled` becomes `volatile` so this ordering holds across threads. `checkIfEnabled`, which the policy calls, can still flip `enabled` on its own as it does today. The ordering guarantee covers loads only, and the comment says so rather than claiming more.

The rule that no names means disabled carries over unchanged. If the candidate is null after the extension merge, `newEnabled` becomes false before publication. A reload that finds the flag on but no names anywhere leaves the manager disabled with a null set, exactly as startup would.

Callers will notice a few things. `refreshProtectedObjects` is new, and so is `getProtectedObjects`. The latter returns an unmodifiable view of the set in force, or null when none was loaded, so a refresh can be verified without reaching into the field. The set passed to `setProtectedObjects` is no longer extended by the extension names; it is copied instead. That is the one behavioural difference at startup, and nothing shown in the uses depends on the old mutation. `setProtectedObjects` now fills `configuredProtectedObjects` only; `protectedObjects` is meaningful only after a load anyway. `setEnabled` writes both `configuredEnabled` and `enabled`. Every existing guard, message, query and thread-local flag stays as it is.

Thread-local state is deliberately untouched by a reload. A thread that `protectedThread` already marks keeps that mark, and `lastQueryProtected` keeps its last value. Resetting them from the reloading thread would only affect that one thread anyway. The refresh comment states this so nobody expects per-thread state to clear.

Here is a concrete case. With `protectQueries` on, the thread not yet protected, and SFFND_ORDER missing from the loaded names, `isQueryProtected("select * from sffnd_order")` returns false today. It keeps returning false after the name is added to the protected object table, until a restart. After the change, calling `refreshProtectedObjects` loads the new row upper-cased. The same call then scans the upper-cased SQL, finds the name, marks the thread and returns true.

A second case covers the configured set. Say Spring passes a set holding SFFND_A, there is no protected object query, and the extension configuration lists sffnd_b. Today that caller's set ends up holding SFFND_A and SFFND_B. Afterwards the caller's set still holds only SFFND_A, while `getProtectedObjects` reports SFFND_A and SFFND_B. If sffnd_b is later removed from the configuration, a refresh reports SFFND_A alone.

A test should pin down several things: that a refresh picks up a name added to the protected object table; that it drops a removed name; that a flag switched to N disables the manager, and switching it back to Y re-enables it on the next refresh, which does not rely on the separate `configuredEnabled`; that the configured set is not mutated; and that a refresh before init throws.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,12 @@
    * for the thread.
    */
   private ThreadLocal<BitSet> queryAccessBitmap = new ThreadLocal<BitSet>();
-  private boolean enabled;
+  private volatile boolean enabled;
+  /**
+   * The enabled flag as configured through setEnabled; every load of the protected objects starts
+   * from it, so a flag forced off by an earlier load can come back on.
+   */
+  private boolean configuredEnabled;
   private DataSource dataSource;
   /**
    * Compared with the first word the scanner returns from the upper-cased SQL.
@@ -76,9 +82,15 @@
   private String securityEnabledQuery;
   private boolean initialized;
   /**
-   * Holds upper-cased names; if it is still null after init, the manager is disabled.
-   */
-  private Set<String> protectedObjects;
+   * Holds upper-cased names; if it is still null after a load, the manager is disabled. Replaced as
+   * a whole on every load, never changed in place.
+   */
+  private volatile Set<String> protectedObjects;
+  /**
+   * The set passed to setProtectedObjects; each load starts from a copy of it, so it is never
+   * changed.
+   */
+  private Set<String> configuredProtectedObjects;
   private SQLQueryThreatAnalyzer queryThreatAnalyzer;
   private SecurityGroupPolicy securityPolicy;
 
@@ -99,67 +111,97 @@
 
   /**
    * Runs only once, even if called again; initialized is set first, so every guarded setter throws
-   * from here on. The order matters: checkIfEnabled may overwrite the configured enabled flag
-   * before the protected object query is considered, and the query result replaces any set passed
-   * to setProtectedObjects.
+   * from here on. The protected objects are then loaded the same way refreshProtectedObjects loads
+   * them.
    */
   private synchronized void init() {
     if (!initialized) {
       initialized = true;
-      checkIfEnabled();
-      if (enabled && protectedObjectsQuery != null) {
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        List<String> list = jdbcTemplate.queryForList(protectedObjectsQuery, String.class);
-        initProtectedObjects(list);
-      }
-      // Runs even when security is disabled, and needs the extension configuration to be set
-      // beforehand.
-      addAdditionalProtectedObjects();
-      // If neither the query nor the configuration supplied names, security stays off whatever the
-      // flag said.
-      if (protectedObjects == null) {
-        enabled = false;
-      }
-    }
-  }
-
-  private void addAdditionalProtectedObjects() {
+      loadProtectedObjects();
+    }
+  }
+
+  /**
+   * Reloads the enabled flag and the protected object names from the database and the extension
+   * configuration, so changes made there take effect without a restart. Statements already scanned
+   * keep their outcome; the thread-local flags are not reset.
+   */
+  public synchronized void refreshProtectedObjects() {
+    if (!initialized)
+      throw new IllegalStateException("SQL Security Manager is not initialized");
+    loadProtectedObjects();
+  }
+
+  /**
+   * The order matters: the enabled flag is read before the protected object query is considered,
+   * and the query result replaces the set passed to setProtectedObjects. The new set is published
+   * before security is switched on and after it is switched off, so a load never leaves enabled
+   * set together with a null set.
+   */
+  private void loadProtectedObjects() {
+    boolean newEnabled = readEnabledFlag(configuredEnabled);
+    Set<String> objects = configuredProtectedObjects == null ? null : new HashSet<String>(configuredProtectedObjects);
+    if (newEnabled && protectedObjectsQuery != null) {
+      JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+      List<String> list = jdbcTemplate.queryForList(protectedObjectsQuery, String.class);
+      objects = buildProtectedObjects(list);
+    }
+    // Runs even when security is disabled, and needs the extension configuration to be set
+    // beforehand.
+    objects = addAdditionalProtectedObjects(objects);
+    // If neither the query nor the configuration supplied names, security stays off whatever the
+    // flag said.
+    if (objects == null)
+      newEnabled = false;
+    if (!newEnabled)
+      enabled = false;
+    protectedObjects = objects;
+    enabled = newEnabled;
+  }
+
+  private Set<String> addAdditionalProtectedObjects(Set<String> objects) {
     // Adds the "protectedObjects" entries of the extension configuration, upper-cased,
-    // to the protected objects set.
+    // to the given set, creating one if it is null.
     String[] additionalProtectedObjects = soluminaExtensionConfiguration.getStringArray("protectedObjects");
-    if (additionalProtectedObjects != null) {
-      if (protectedObjects == null)
-        protectedObjects = new HashSet<String>(additionalProtectedObjects.length);
-      Arrays.stream(additionalProtectedObjects)
-        .map(String::toUpperCase)
-        .forEach(protectedObjects::add);
-    }
+    if (additionalProtectedObjects == null)
+      return objects;
+    Set<String> result = objects != null ? objects : new HashSet<String>(additionalProtectedObjects.length);
+    Arrays.stream(additionalProtectedObjects)
+      .map(String::toUpperCase)
+      .forEach(result::add);
+    return result;
   }
 
   /**
    * Without a query the configured flag is returned unchanged. With one, any value other than Y
    * (case-insensitive), including null, turns security off. The policy calls this again later, so
-   * enabled can change after init.
+   * enabled can change after init; refreshProtectedObjects reads the flag again as well.
    */
   public boolean checkIfEnabled() {
-    if (securityEnabledQuery != null) {
-      JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
-      String flag = jdbcTemplate.queryForObject(securityEnabledQuery, String.class);
-      enabled = "Y".equalsIgnoreCase(flag);
-    }
+    if (securityEnabledQuery != null)
+      enabled = readEnabledFlag(enabled);
     return enabled;
+  }
+
+  private boolean readEnabledFlag(boolean fallback) {
+    if (securityEnabledQuery == null)
+      return fallback;
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
+    String flag = jdbcTemplate.queryForObject(securityEnabledQuery, String.class);
+    return "Y".equalsIgnoreCase(flag);
   }
 
   public void refreshSecurityPolicy() {
     securityPolicy.refresh();
   }
 
-  private void initProtectedObjects(List<String> list) {
-    this.protectedObjects = new HashSet<String>(list.size());
+  private Set<String> buildProtectedObjects(List<String> list) {
+    Set<String> objects = new HashSet<String>(list.size());
     for (int i = 0; i < list.size(); i++) {
       String s = list.get(i);
-      protectedObjects.add(s.toUpperCase());
-    }
+      objects.add(s.toUpperCase());
+    }
+    return objects;
   }
 
   /**
@@ -177,7 +219,16 @@
 
   public void setProtectedObjects(Set<String> protectedObjects) {
     checkInitialized();
-    this.protectedObjects = protectedObjects;
+    this.configuredProtectedObjects = protectedObjects;
+  }
+
+  /**
+   * Returns a read-only view of the protected object names currently in force, or null when none
+   * were loaded.
+   */
+  public Set<String> getProtectedObjects() {
+    Set<String> objects = protectedObjects;
+    return objects == null ? null : Collections.unmodifiableSet(objects);
   }
 
   public void setDataSource(DataSource dataSource) {
@@ -200,6 +251,7 @@
 
   public void setEnabled(boolean enabled) {
     checkInitialized();
+    this.configuredEnabled = enabled;
     this.enabled = enabled;
   }
 
